The counter info calls can fetch short info on the global path, but detail only on the st and cfd paths. A screen that shows a global counter has no way to ask for its detail. It needs a global detail call with the same arguments and result as the st detail.

The interface pairs a short info call with a detail call for some markets. On the global path there is params for short info and paramsDetailsForCounters for several counters at once. Detail exists only as paramsDetails on "st/counter/detail" and paramsCFDDetails on "cfd/counter/detail". A caller holding a global counter id can get its short info, but for detail it can only send that id to the st path.

The detail should come back as QuoteGetCounterDetailResponse, the type paramsDetails already returns, so whatever reads st detail today can read global detail too. I give the new call the same four arguments in the same order (priceMode, counterID, osVersion, language), each marked encoded = true like every other query here. Callers then invoke it exactly as they invoke params and UTInfo, with Integer.parseInt of the price mode first. I don't widen paramsDetails with a path switch, because Retrofit fixes the path in the annotation and changing that method's signature would break its existing callers. The CFD variant shows this file's pattern is one method per path, and I follow it. The header comment lists which paths have detail, so it must now name the global path too.

Edge cases match the sibling calls. A null counterID is dropped from the query, and the int values go out as decimal text. Because values are sent verbatim, a counter id with reserved characters still has to be escaped by the caller. For example, getGlobalDetails(2, "ABC", "14", 1) should request global/counter/detail?priceMode=2&counterID=ABC&osVersion=14&language=1. Today the closest available call, paramsDetails(2, "ABC", "14", 1), requests st/counter/detail with the same query, which is the wrong market.

A test against a mock server should pin the exact path, the order and text of the four query values, and that the body parses into QuoteGetCounterDetailResponse. It should also check that a null counterID leaves no counterID key at all. Nothing else in the interface changes, so params, UTInfo and the other calls keep their paths and types.

@@ -1,6 +1,6 @@
 /*
- * Declares GETs for counter info: short info on global, cfd, st and ut paths, detail on st and cfd
- * paths, a multi-counter call and an NFX call. The single-counter calls share the argument order
+ * Declares GETs for counter info: short info on global, cfd, st and ut paths, detail on global, st
+ * and cfd paths, a multi-counter call and an NFX call. The single-counter calls share the argument order
  * priceMode, counterID, osVersion, language, so they are all called with the same four arguments.
  * Every query value is marked encoded = true and is sent verbatim, so callers must escape reserved
  * characters themselves.
@@ -44,6 +44,17 @@
      */
     @GET("st/counter/detail")
     Call<QuoteGetCounterDetailResponse> paramsDetails(
+            @Query(value = "priceMode", encoded = true) int priceMode,
+            @Query(value = "counterID", encoded = true) String counterID,
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language);
+
+    /**
+     * Detail on the global path. Same arguments and response type as paramsDetails, so one
+     * response handler can read either result.
+     */
+    @GET("global/counter/detail")
+    Call<QuoteGetCounterDetailResponse> getGlobalDetails(
             @Query(value = "priceMode", encoded = true) int priceMode,
             @Query(value = "counterID", encoded = true) String counterID,
             @Query(value = "osVersion", encoded = true) String osVersion,
